The area estimate screen's setup and save-button handling are harder to follow than they need to be. When the tracking service connects, the two bail-out cases (no connection, no first fix) and the whole field and map setup sit in one method, nested two `else` levels deep. The two save buttons are toggled line by line in two separate places, and an empty lifecycle override adds noise. The code should read as flat guard checks followed by setup, with the save buttons always switched together. Behaviour must stay exactly the same.

The activity is built around one moment: the tracking service connects and hands over a first position. `onServiceConnected` does three jobs in one block. It takes the database, decides whether the activity can run at all, and then builds the recorded field and its map view. The decision is written as `if (!isConnected()) finish(); else { ... if (startPosition == null) finish(); else { ... } }`. The real work, creating the `SlalomSurfaceView`, the `RecordedTrack`, the view offset and the area listener, therefore sits two `else` levels deep, at sixteen spaces of indentation.

That nesting is the main awkwardness. The two failure branches are guard clauses: each calls `finish()` and nothing else happens afterwards. They do not need an `else` that carries the rest of the method. Written as early returns, the method reads "take the database, bail out if there is no connection, bail out if there is no fix, otherwise start". The setup code can then live in its own private method that takes the start position. Separately, that method says what it does: it anchors a new field at the first fix, shows it and waits for the area.

I considered keeping everything inline and only flattening the conditions. The setup is still about twenty lines of field and view wiring mixed with the service callback, though. Pulling it into a method that receives the `TimedPose` keeps the callback short. It also makes clear that the setup relies only on `startPosition` and on fields already cached in `onCreate`: `nameEdit`, `mapContainer` and, for the listener, the activity itself. I keep the order of statements inside the setup exactly as it is. `fieldView` is still constructed before the name is set and before the `RecordedTrack` exists. I have no reason to believe the surface view constructor depends on that order, but it costs nothing to preserve it.

The existing comment about the database being taken before the checks stays with `database = getTracker();` and is still true. The assignment happens before either guard, so `onLocation` keeps seeing the same `database` value in every case. The comments inside the setup (start point as origin, shared name, carrying the field, centring the view, listener bound to the activity) move with their statements and stay accurate.

The second piece of duplication is the save buttons. `onCreate` disables `saveFieldButton` and `saveThreatButton` with two calls, and `setArea` enables them with two more. These two buttons are never meant to differ. Both become usable exactly when an area estimate has arrived, because both paths go through `buildField`, which needs `area` and the recorded track. A small private method that sets both to one boolean captures that rule once. Adding a third save action or changing when saving is allowed then touches one place instead of two pairs of lines. A method on the activity fits the existing style better than a shared click-state object, and both buttons are already held as `View` fields, so `setEnabled(boolean)` is all that is needed.

The empty `onPostCreate` override only calls `super.onPostCreate(savedInstanceState)`. That is exactly what happens without the override, so I drop it. Nothing about lifecycle behaviour changes.

Walking through the cases confirms the behaviour is identical. If `isConnected()` returns false, the present code calls `finish()` and falls out of the method because the rest is in the `else`. The new code calls `finish()` and returns, with `database` already assigned in both versions. If the service is connected but `getProvider().getLastLocation()` returns null, both versions call `finish()` and do nothing more. If a position comes back, say with timestamp 1700000000000, the default name is `RecordedTrack.formatTimestamp(1700000000000)` in both versions. It goes into `nameEdit` and the new `RecordedTrack`, the view is centred with zoom 400 and draw mask 9, and an `AreaEstimateListener` bound to this activity is attached to the field.

For the buttons, after `onCreate` both are disabled, as today. When the listener later calls `setArea(1234.5f)`, the text is built the same way, `stopProviderRequest()` runs, the draw mask becomes 12, the select points are refreshed, and both buttons become enabled. The button calls happen at the same point in `setArea` as before, after the view refresh, so the visible order of effects does not change.

Edge cases are few because this is a pure restructuring. The setup method is private and is called only after both guards have passed, so `startPosition` is never null inside it. It must not be reached in any other way, because `field` and `fieldView` are otherwise left null, exactly as today when the activity finishes early. The save-buttons method dereferences `saveFieldButton` and `saveThreatButton`. Its first call is in `onCreate`, after `findViewById` has assigned both, which matches the current lines. Its second call is in `setArea`, which the area listener probably only calls once the field exists.

No public names change. `setArea` keeps its signature, which matters because `AreaEstimateListener` holds the activity and calls `activity.setArea(area)`. The class is still started by plain class reference from the main fragment. The new methods are private, so no other class can come to depend on them. `onCancel`, `onSaveField` and `onSaveThreatField` keep their signatures, so layout `onClick` bindings that probably refer to them still resolve.

There is nothing to change in `onLocation` or `buildField` for this purpose. They depend on `field`, `fieldView`, `database` and `area` being set up exactly as before, and they are.

A test for this should pin down the three paths through service connection. With no connection the activity finishes and creates no field view. With a connection but no last location it finishes the same way. With a fix, `nameEdit` holds the formatted timestamp and the map container gains one child. For the buttons, a test should check that both are disabled after creation and both enabled after a `setArea` call, never one without the other.

@@ -71,18 +71,12 @@
         areaText = (TextView) findViewById(R.id.area_text);
         saveFieldButton = findViewById(R.id.save_field);
         saveThreatButton = findViewById(R.id.save_threat);
-        saveFieldButton.setEnabled(false);
-        saveThreatButton.setEnabled(false);
+        setSaveButtonsEnabled(false);
 
         nameEdit = (EditText) findViewById(R.id.tool_name);
 
         threatmentWidth = PreferenceManager.getDefaultSharedPreferences(this)
                 .getFloat("threatment_width", 25);
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
     }
 
     /**
@@ -95,38 +89,46 @@
         // database is taken before the checks. Without a connection or a first fix the activity
         // finishes, because that fix anchors the field.
         database = getTracker();
-        if (!isConnected())
+        if (!isConnected()) {
             finish();
-        else {
-            TimedPose startPosition = getProvider().getLastLocation();
-            if (startPosition == null)
-                finish();
-            else {
-                fieldView = new SlalomSurfaceView(getApplicationContext());
-                String defaultName = RecordedTrack.formatTimestamp(startPosition.getTimestamp());
-                nameEdit.setText(defaultName);
-                // Use the start point as the field's origin
-                field = new RecordedTrack(-1, defaultName, startPosition.getPose(), 0,
-                        TrackMode.ALL_TRACK, 0, null);
-                // The same name is used for both the text field and the route until the user edits
-                // the name.
-                field.startSmoothing(null);
-                // Carry the field just allocated
-                field.initBaselineTracker(this);
-                fieldView.setField(field);
-                // Center the view on the start position
-                TimedPose offsetSample =
-                        new TimedPose(startPosition.getTimestamp(), field.getFallbackLocation(), 0);
-                float zoom = 400;
-                fieldView.updateView(zoom, offsetSample, 0);
-                mapContainer.addView(fieldView);
-                fieldView.setDrawMask(9);
-
-                // Listener bound to this activity
-                AreaEstimateListener areaListener = new AreaEstimateListener(this);
-                field.setAreaListener(areaListener);
-            }
+            return;
         }
+        TimedPose startPosition = getProvider().getLastLocation();
+        if (startPosition == null) {
+            finish();
+            return;
+        }
+        startRecording(startPosition);
+    }
+
+    /**
+     * Creates the field anchored at the first fix, shows it in the map container and waits for
+     * the area estimate.
+     */
+    private void startRecording(TimedPose startPosition) {
+        fieldView = new SlalomSurfaceView(getApplicationContext());
+        String defaultName = RecordedTrack.formatTimestamp(startPosition.getTimestamp());
+        nameEdit.setText(defaultName);
+        // Use the start point as the field's origin
+        field = new RecordedTrack(-1, defaultName, startPosition.getPose(), 0,
+                TrackMode.ALL_TRACK, 0, null);
+        // The same name is used for both the text field and the route until the user edits
+        // the name.
+        field.startSmoothing(null);
+        // Carry the field just allocated
+        field.initBaselineTracker(this);
+        fieldView.setField(field);
+        // Center the view on the start position
+        TimedPose offsetSample =
+                new TimedPose(startPosition.getTimestamp(), field.getFallbackLocation(), 0);
+        float zoom = 400;
+        fieldView.updateView(zoom, offsetSample, 0);
+        mapContainer.addView(fieldView);
+        fieldView.setDrawMask(9);
+
+        // Listener bound to this activity
+        AreaEstimateListener areaListener = new AreaEstimateListener(this);
+        field.setAreaListener(areaListener);
     }
 
     /**
@@ -141,8 +143,7 @@
         stopProviderRequest();
         fieldView.setDrawMask(12);
         fieldView.refreshSelectPoints();
-        saveFieldButton.setEnabled(true);
-        saveThreatButton.setEnabled(true);
+        setSaveButtonsEnabled(true);
     }
 
     public void onCancel(View v) {
@@ -216,4 +217,13 @@
         return dbField;
     }
 
+    /**
+     * Enables or disables both save buttons together. They are only usable once an area has
+     * been estimated.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        saveFieldButton.setEnabled(enabled);
+        saveThreatButton.setEnabled(enabled);
+    }
+
 }
